ApplicationComponent puts every application binding into one flat interface, next to the injection entry point for RaltalorApplication. Code that needs only a repository or the resources therefore has to accept the whole component, and a hand-written test double has to implement everything on it. Let code ask for just the Android platform objects, just the network objects or just the repositories. The component must still offer every getter it offers today, under the same names and types, so that existing callers and the activity and fragment components carry on unchanged. The comments should explain the grouping.

ApplicationComponent is a single interface that does two jobs. It is the Dagger component, with the @Singleton and @Component annotations and the inject function for RaltalorApplication, and it is also the catalogue of everything the application graph hands out. The header comment says that code can look objects up directly through the getters, so the interface serves as a parameter or property type as well as an input to Dagger. For that second use there is only one type to ask for, and it contains everything.

The members also follow no clear grouping. getContext and getApplication come first, then the network services begin, and getSharedPreferences and getResources appear only after getGson. getBitmapUtils stands between getStreetLightsRepository and getReportRoadConditionRepository, and getNetworkHelper closes the list after the repositories. A reader who wants to know which platform objects are exposed has to scan the whole interface. Someone adding a getter has no hint about where it belongs.

Take a helper that only reads Resources. Today, if it receives the graph, its parameter type has to be ApplicationComponent, and a hand-written fake for it must also supply inject, getBitmapUtils, getNewsRepository and the rest, although the helper touches none of them. With the platform getters in an interface of their own, the parameter type becomes PlatformBindings, and a fake implements exactly four functions: getContext, getApplication, getSharedPreferences and getResources. The real component can still be passed, because it is a subtype.

So I want three plain interfaces, PlatformBindings, NetworkBindings and RepositoryBindings, with ApplicationComponent extending all of them. Dagger treats abstract provision methods inherited by a component interface in the same way as methods declared directly on it, so the generated implementation still has to provide each one. The same holds when a component is used as a dependency of another component: inherited getters count as exposed bindings. The header comment's statement that the getters are the only application bindings dependent components can reach therefore stays true, and I only need to add how they are grouped.

I considered splitting the graph itself, with a separate component or subcomponent per role. That would change how objects are created and scoped, and probably how the application builds the graph, merely to obtain narrower types. Plain interfaces leave one component, one module and one @Singleton scope in place. They carry no Dagger annotations, because they describe what can be asked for and not how it is built. I also keep them at the top level of the file, since Kotlin rejects an interface that extends an interface nested inside itself as cyclic inheritance.

Most getters fall into a group easily. SharedPreferences and Resources are Android framework types, so they join Context and Application. Gson and NetworkHelper go with the remote services. BitMapUtil is the exception: it is neither a framework object nor a network or repository type, and a fourth interface for one getter would be ceremony. I leave getBitmapUtils on ApplicationComponent itself, beside inject. The inject function must stay out of the groups as well, because a consumer that reads repositories has no reason to see a function that populates the application object.

Compatibility rests on names and return types, and neither changes. DaggerActivityComponent calls applicationComponent.getBitmapUtils() to fill DmvBranchesMapActivity. Today that resolves to a function declared on ApplicationComponent, and afterwards it resolves to the same declaration with the same BitMapUtil result. DaggerApplicationComponent implements ApplicationComponent and has a public getSharedPreferences() that returns SharedPreferences. That method satisfies the inherited declaration exactly as it satisfies the direct one now. A caller that holds an ApplicationComponent and asks for the preferences reaches the same implementation, whether the variable is typed as the component or as PlatformBindings.

There are two limits to respect. Each getter should be declared in only one of the interfaces, so that every binding has one obvious home. And a dependent component that listed both ApplicationComponent and, say, RepositoryBindings among its dependencies would receive the same repository types twice, which Dagger reports as duplicate bindings. Such a component should name either the whole component or the groups. The existing dependents probably name only ApplicationComponent, so they should not run into this.

The comment on getContext remains accurate, because the unqualified Context binding is still what that getter exposes, and a qualified one would still need its own getter. It moves with its function into the platform group by staying where it is. The three interfaces and the component each need a short description, so that the next binding lands in the right place without guesswork.

Much of the verification happens at compile time: if a getter were lost, its callers or the dependent components that need its binding would stop building. A useful unit test writes a small fake of PlatformBindings with its four functions and passes it to code that only needs resources, which pins down that the group stays free of unrelated members. A second test can build the real component, assign it to each of the three interface types and check that getters called through the narrow type return usable objects. The activity and fragment components should be rebuilt too, since they depend on the inherited getters being seen as bindings.

@@ -4,6 +4,11 @@
  * look these objects up directly through the getters. They are also the only application bindings
  * that dependent components, such as the activity and fragment components, can reach. The
  * application object injects its own members through it.
+ *
+ * Most getters are inherited from PlatformBindings, NetworkBindings and RepositoryBindings. Code
+ * that needs only one of these groups should ask for that interface instead of the whole
+ * component. Declare a new getter in the one group it belongs to, or on the component itself if
+ * none of them fits.
  */
 package gov.raltalor.di.component
 
@@ -36,11 +41,10 @@
 
 import javax.inject.Singleton
 
-@Singleton
-@Component(modules = [(ApplicationModule::class)])
-interface ApplicationComponent {
-
-    fun inject(app: RaltalorApplication)
+/**
+ * Android framework objects that belong to the application.
+ */
+interface PlatformBindings {
 
     /**
      * Exposes the unqualified Context binding. A binding qualified with ApplicationContext would
@@ -50,6 +54,17 @@
 
     fun getApplication(): Application
 
+    fun getSharedPreferences(): SharedPreferences
+
+    fun getResources(): Resources
+
+}
+
+/**
+ * Remote services, together with Gson and the network helper.
+ */
+interface NetworkBindings {
+
     fun getNetworkService(): NetworkService
 
     fun getSLNetworkService(): StreetLightsApiCallbackInterface
@@ -58,9 +73,14 @@
 
     fun getGson(): Gson
 
-    fun getSharedPreferences(): SharedPreferences
+    fun getNetworkHelper(): NetworkHelper
 
-    fun getResources(): Resources
+}
+
+/**
+ * Repositories through which the features of the app read and send their data.
+ */
+interface RepositoryBindings {
 
     fun getNewsRepository(): NewsRepository
 
@@ -78,13 +98,22 @@
 
     fun getStreetLightsRepository(): StreetLightsRepository
 
-    fun getBitmapUtils(): BitMapUtil
-
     fun getReportRoadConditionRepository(): ReportRoadConditionRepository
 
     fun getTrafficMaplayerRepository(): TrafficMapLayerRepository
 
-    fun getNetworkHelper(): NetworkHelper
+}
 
+/**
+ * The component itself. Dagger implements the inherited getters like the ones declared here, and
+ * dependent components can reach both.
+ */
+@Singleton
+@Component(modules = [(ApplicationModule::class)])
+interface ApplicationComponent : PlatformBindings, NetworkBindings, RepositoryBindings {
+
+    fun inject(app: RaltalorApplication)
+
+    fun getBitmapUtils(): BitMapUtil
 
 }
